The news list only reacts to ordinary taps on a row. A long press does nothing of its own, so the screen cannot offer a second action on an entry, such as sharing or copying it. Callers should be able to react to a long press on a row and receive that row's news entry, just as they do for taps.

Today each NewsHolder registers a single View.OnClickListener in its constructor. That listener forwards the view, the adapter position and the entry from items to an optional OnItemClickListener. Nothing registers a long-click handler on the row view. A long press therefore probably ends up treated as an ordinary tap by the platform. Callers have no way to tell the two gestures apart or to attach a separate action to one entry.

I want to mirror the existing click path rather than invent something new. That means a public OnItemLongClickListener interface and a setOnItemLongClickListener setter next to the click ones, plus a View.OnLongClickListener attached in the same NewsHolder constructor. The callback gets the same three arguments as onItemClick. Unlike the click interface, it returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. If it returns true, the ordinary click does not fire afterwards. I keep a separate field for the long-click listener so the existing listener field and setOnItemClickListener stay untouched. The activity's current click wiring keeps working unchanged.

For the edge cases, with no long-click listener set the handler returns false, so the press is left unhandled and behaves as before. A long press can land while the row is being rebound and getAdapterPosition returns RecyclerView.NO_POSITION. In that case I also return false instead of calling items.get with that value. The position is read once, at the moment of the press, so it follows rows that moved after binding, just as the click handler's two reads at tap time do. A test should pin down three things. A long press on a row reports that row's position and entry. A true return suppresses the click. A missing listener leaves the tap behaviour intact.

As an example, take a list of three entries and a long press on the second row. Today no long-click handler exists, and the press most likely reaches onItemClick(v, 1, items.get(1)) like a tap. With the change and a listener that returns true, onItemLongClick(v, 1, items.get(1)) runs and onItemClick does not. With no long-click listener set, the outcome is the same as today.

@@ -73,6 +73,19 @@
         void onItemClick(View view, int position, BaseNewsDTO item);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press is handled, so the row's normal click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BaseNewsDTO item);
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView sourceView;
@@ -92,6 +105,17 @@
                     // follows rows that moved after binding. Without a listener the tap does
                     // nothing.
                     if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no position, the press is left
+                    // unhandled.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onItemLongClick(v, position, items.get(position));
                 }
             });
         }
